On the repair order detail screen, the order number at the top of the content card is display-only. Workers often need to quote that long number in chats, calls or other apps, and today they must retype it by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation. Nothing else on the card should behave differently.

When a content row binds, tv_number_order is filled with orderContentBean.getNumber() and nothing else is attached to it. The content card already has listeners for the phone icon, the message icon and the address block, but the most commonly quoted value, the order number, has no interaction at all. Long-pressing it today does nothing, so the only way to share the number is to read it off the screen and type it again. The adapter owns the content card's binding, so the copy action belongs here rather than in the hosting activity.

I attach a long-click listener to tv_number_order in the same bind step that sets its text. I want the copied value to be exactly what the user sees, so the handler reads the text back from the view at press time. The alternative the surrounding code suggests is reading the orderContentBean field, as the phone and address handlers do, but that field holds whichever content row was bound last, not necessarily this one. Reading the view's own text avoids that coupling, and it also avoids assuming anything about the type getNumber() returns. The clipboard is reached through mContext.getSystemService(Context.CLIPBOARD_SERVICE), and the value is stored with ClipData.newPlainText under the label "订单编号". A Toast confirms the copy, using a Chinese message to match the other literals in this adapter, such as "故障位置".

There are a few edge cases. If the number is empty, the handler returns false and leaves the clipboard alone, so nothing blank is copied and no misleading toast appears. If the system returns no ClipboardManager, the handler also returns false instead of crashing. On success it returns true, which consumes the long press. The text view has no click listener, so nothing else is suppressed. The listener is set on every bind, so a recycled content holder always copies its current text. The worker and inspector long-press logic is untouched, since it is wired to viewHolder.item on the other view types. The new code needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

For a card showing the number "202105180001", a long press currently has no effect. With the listener in place, the clipboard holds the plain text "202105180001" and the toast "订单编号已复制" appears briefly. For a bean whose number is empty, the text view is blank, the long press returns false and the clipboard keeps whatever it had before. That is the same outcome as today.

Callers need nothing new. The activity still constructs the adapter, sets the click and long-click listeners, and toggles the group mark exactly as before. Neither listener interface changes, and the copy action does not go through onItemClick or onItemlongClick. A test should bind a content row, long-press tv_number_order, and check that the primary clip's text equals the displayed number and that true is returned. A second case should bind an empty number and check that false is returned and the clipboard is unchanged.

@@ -9,6 +9,8 @@
  */
 package online.melvelor.worker.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -148,6 +151,24 @@
             orderContentBean = (OrderContentBean) orderDetails.get(position);
             final OrderContentViewHolder viewHolder = (OrderContentViewHolder) holder;
             viewHolder.tv_number_order.setText(orderContentBean.getNumber());
+            // Long-pressing the order number copies the text shown in this row to the clipboard.
+            // An empty number leaves the clipboard untouched and the press is not consumed.
+            viewHolder.tv_number_order.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence orderNumber = viewHolder.tv_number_order.getText();
+                    if (TextUtils.isEmpty(orderNumber)) {
+                        return false;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+                    Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             viewHolder.tv_name_order.setText(orderContentBean.getCatalogName());
             viewHolder.tv_repairtime_order.setText(TimeUtils.dateFormat(orderContentBean.getCreateTime()));
             // If no demand user is given, the whole contact row is hidden instead of showing an
